The report editor's confirm button can submit the same report more than once. Nothing stops a second tap while the first save is still waiting for the server, so a quick double tap sends two identical update requests. The button also never shows that a save is underway.

Confirm should accept only one save at a time and look unavailable while a save is pending. If the save fails, either with a non-success code or with no usable reply, confirm should work again so the user can retry without losing the edited interpretation.

Today the confirm branch of `onClick` checks only one thing: whether `mDataReadingBean` is null. That check blocks a save before the load has succeeded. Once the load succeeds, every tap on `tv_conform` builds a new `ReadingEtdBean` with the loaded id, type 25, the loaded report date and the current text of `edText`. It then calls `getPatientAppMedicalRecordUpdateReport` right away. That method fires the request and returns. Nothing records that a request is in flight, and the button stays enabled. The screen closes only when a success reply arrives. That leaves a window in which further taps each send another update.

For example, two taps arrive before the first reply. Both the loaded bean and the text are the same for both taps, so the current code sends two update requests with the same id, type 25 and interpretation. The first success shows "已保存" and calls `finish()`. The second reply then shows the toast again and calls `finish()` on an activity that is already finishing. In the best case the server does the same write twice. In the worst case it treats the two as separate changes. With the fix, the first tap sends one request and disables confirm, and the second tap is ignored. The result is one request, one toast and one `finish()`.

The cause is that the activity has no state for "a save is pending". I will add a boolean `mSaving` and keep a reference to the confirm view in a new `tvConform` field, which `initView` sets instead of calling `findViewById` inline. A small `setSaving` helper sets the flag and calls `setEnabled(!saving)` on the confirm view, so the two can never disagree. A disabled view already stops the click from reaching `onClick`. I still add an explicit `if (mSaving) return;` next to the existing null check, because it states the rule where the save is triggered and does not rely on view state.

I could put `setSaving(true)` in `onClick` just before the call, but I set it at the top of `getPatientAppMedicalRecordUpdateReport` instead. That method is the one place that sends the update, so any future caller gets the same protection. The call site in `onClick` stays as it is.

Releasing the flag needs care about which outcomes keep the editor open. On a success code the screen finishes, so confirm stays disabled. Re-enabling it there would reopen the same window during the closing animation. On a non-success code the editor stays open with the user's text, so `setSaving(false)` runs in the else branch before the server message is shown. In `onFailure`, which is empty today, the request got no usable reply. That case also releases the flag, so the user is not left with a dead button. I am not adding a new message there, because that would be a separate change to what the user sees. The comment above the success check says the editor stays open on a non-success code. I will rewrite it to say that confirm stays disabled on success and is released first on a non-success code.

For edge cases, the null check on `mDataReadingBean` still comes first, so tapping before the load finishes does nothing, as before. A reply that arrives after the user has pressed back and the activity is gone may call `setEnabled` on a detached view, which is harmless. The interpretation is read from `edText` at the moment of the tap, so after a failed attempt the retry sends whatever text is there at that point. The back button, the `iv_ai` button and the image popup do not touch the flag and behave as before.

A test should drive the editor past a successful load and tap confirm twice before the update reply arrives. It should assert that `HttpService` received exactly one update request and that `tv_conform` is disabled. A second case should deliver a non-success code and check that confirm is enabled again and that a further tap sends a new request. A third should do the same through `onFailure`. A last case should confirm that after a success reply the button stays disabled and the activity is finishing.

@@ -60,6 +60,10 @@
     private SwZoomDragImageView ivImage;
     private DataReadingBean mDataReadingBean;
     private TextView tvDate;
+    private TextView tvConform;
+    // True from the moment a save request is sent until its reply comes back; while set, further
+    // taps on confirm are ignored so the same report is not submitted twice.
+    private boolean mSaving;
 
     public static void launch(Context context, Long id) {
         Intent intent = new Intent(context, ReadingReportDetailEditorActivity.class);
@@ -92,7 +96,8 @@
 
     private void initView() {
         findViewById(R.id.rl_back).setOnClickListener(this);
-        findViewById(R.id.tv_conform).setOnClickListener(this);
+        tvConform = findViewById(R.id.tv_conform);
+        tvConform.setOnClickListener(this);
         findViewById(R.id.iv_ai).setOnClickListener(this);
         wwlHealthDisease = findViewById(R.id.wwl_reading_report_detail_editor);
         edText = findViewById(R.id.ed_text);
@@ -144,6 +149,10 @@
             // Null while the load has not succeeded, whether it is still pending or failed, so a
             // tap on confirm does nothing then.
             if (mDataReadingBean == null) {
+                return;
+            }
+            // A save is already on its way; a second request would repeat the same update.
+            if (mSaving) {
                 return;
             }
             ReadingEtdBean readingEtdBean = new ReadingEtdBean();
@@ -258,15 +267,18 @@
      * @param editor
      */
     private void getPatientAppMedicalRecordUpdateReport(ReadingEtdBean editor) {
+        setSaving(true);
         HttpService.getPatientAppMedicalRecordUpdateReport(editor, new HttpCallback<SimpleJsonEntity<String>>() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, SimpleJsonEntity<String> content) {
-                // On success the screen closes right after the toast; on a non-success code the
-                // server's message is shown and the editor stays open with the user's text.
+                // On success the screen closes right after the toast and confirm stays disabled;
+                // on a non-success code confirm is released first, then the server's message is
+                // shown and the editor stays open with the user's text.
                 if (null != content && content.getCode() == HttpStatusCode.SUCCESS) {
                     showToast("已保存");
                     finish();
                 } else {
+                    setSaving(false);
                     showToast(content.getMsg());
                 }
             }
@@ -274,8 +286,21 @@
             @Override
             public void onFailure(int statusCode, Header[] headers,
                                   Throwable error, String content) {
+                // The request got no usable reply, so the user may try again.
+                setSaving(false);
             }
         });
     }
 
+    /**
+     * Marks a save as in flight or finished, and disables the confirm button for as long as one
+     * is in flight so it also looks unavailable.
+     *
+     * @param saving
+     */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        tvConform.setEnabled(!saving);
+    }
+
 }
